On the email confirmation screen, the code can only be submitted by tapping the confirm button. Users who finish typing should be able to submit from the keyboard, with its Done action or a physical Enter key, with the same result as tapping confirm. An incomplete code or a disabled button must not submit and should leave the keyboard open. Holding Enter must submit only once.

Today `onViewCreated` gives `buttonConfirm` a click handler through `InputUtils.bindClick`, and gives `editTextCode` a focus listener and a text watcher. Nothing there listens for editor actions, so finishing the code and pressing Done or Enter never reaches the confirm handler from this wiring. The user has to leave the keyboard and find the button, which is awkward on a screen whose main task is typing one short code.

The simplest route is to have the keyboard trigger `buttonConfirm.performClick()`. I could build a second `OtpResultObserver(this)` and invoke it directly, but then there would be two paths to confirmation that could drift apart. Clicking the button keeps one path, provided `bindClick` installs an ordinary click listener, which it probably does but which I should check. Because `performClick()` also runs the listener of a disabled button, I have to test `isEnabled` myself. I also compare the field's length with `recoverCodeLength`, since a stray Done halfway through the code should not cost the user an attempt.

The return value of the editor listener matters. For Done, returning false lets the text field run its default behaviour, which hides the keyboard, so that is what I want after a submission. Returning true keeps the keyboard up, which suits an incomplete code. A physical Enter key is different: the listener is called for the press, for repeats while the key is held, and for the release. Only the first press may submit, and all of these calls must return true, otherwise the field could move focus on release.

Take a configured length of 6. With "123" in the field, Done has no handler here at present; with the new listener it returns true, nothing is submitted and the keyboard stays. With "123456" and the button enabled, Done clicks confirm once and returns false, so the keyboard closes. With the same text, holding Enter clicks once, because later events have a `repeatCount` above 0 or are not `ACTION_DOWN`. The back-press handler clears this field's text, and after that the length is 0, so Done submits nothing until a full code is typed again.

I also set the field's action to Done explicitly, replacing only the action bits of `imeOptions` so that any flags set in the layout survive. The field has to be single-line for the keyboard to show Done instead of a newline key; that is probably so for a code field, but it still has to be checked. Tests should pin down a short code, a full code with the button enabled, a full code with it disabled, and an Enter press followed by a repeat and a release, counting the clicks on `buttonConfirm` and checking the returned value each time.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -147,6 +149,13 @@
         InputUtils.bindClick(binding.buttonConfirm, OtpResultObserver(this))
         InputUtils.bindClick(binding.textViewBack, SetupControlsBack(this))
 
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        binding.editTextCode.imeOptions =
+            (binding.editTextCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editTextCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         binding.editTextCode.onFocusChangeListener = ScreenFocusListener(this, 5)
         binding.editTextCode.addTextChangedListener(OtpInputWatcher(this))
 
@@ -158,6 +167,26 @@
                 successDialog.show(childFragmentManager, null)
             }
         )
+    }
+
+    // Submits the code from the keyboard, through the Done action or a physical Enter key.
+    // Returns true when the event is fully handled, false to leave the rest to the text field.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, for repeats while held and for the release. Only the
+        // first press may submit; the others are consumed so that focus does not move.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        val isComplete = binding.editTextCode.length() == otpViewModel.getConfig().recoverCodeLength
+        // performClick ignores the enabled state, so it is checked here.
+        val canConfirm = isComplete && binding.buttonConfirm.isEnabled
+        if (canConfirm) {
+            binding.buttonConfirm.performClick()
+        }
+        // After a submitted Done, false lets the field hide the keyboard; otherwise it stays open.
+        return isEnterKey || !canConfirm
     }
 
     override fun onConfirm() {
